Merging one validation result into another drops the valid collaterals of the merged result, so a caller that validates collaterals in separate passes and joins the outcomes loses track of which collaterals passed. Callers should be able to ask the merge to carry valid collaterals over as well. A collateral already marked as failed must not also end up listed as valid. The current merge behaviour stays the default.

Today `concat` copies the argument's errors, warnings and failed collaterals into this result and returns `this`. Its own comment says that the argument's valid collaterals are not carried over, and the body confirms it: `validCollaterals` is never touched. A caller that builds one result per collateral, or per validation pass, and folds them together ends up with a complete list of failures but an empty or partial list of successes. The only workaround is to reach into `getValidCollaterals()` of the argument and copy the live set by hand after every merge.

I cannot simply change `concat(ValidationResult)` to copy valid collaterals. Existing code already relies on the opposite: after `result.concat(other)`, where `other` holds one valid collateral, `result.getValidCollaterals()` is expected to stay empty. So the one-argument form keeps its exact behaviour and becomes a thin call to a new overload with an explicit boolean, `concat(result, includeValidCollaterals)`. A boolean fits here because the class already uses one for a similar choice in `isValid(boolean ignoreWarnings)`. A separate method just for merging valid collaterals would force callers to make two calls, and they could easily forget one.

The tricky case is a collateral that is valid in the argument but already failed in this result, or failed in the argument itself. Listing it in both sets would report it as valid and failed at once. So the overload merges failed collaterals first and then adds each valid collateral of the argument only if `failedCollaterals` does not contain it. This relies on `Collateral` equality, which the sets already rely on anyway. I deliberately do not remove anything that is already in this result's `validCollaterals`. If this result marked a collateral valid and the argument marked it failed, it will sit in both sets, just as it would after calling `addFailedCollateral` directly today. The merge only guards what it adds. A null argument still throws, as before.

For example, say this result is empty and `other` has valid collateral A and failed collateral B. `concat(other)` leaves valid empty and failed {B}, today and afterwards. `concat(other, true)` gives valid {A} and failed {B}. If `other` instead lists A as both valid and failed, `concat(other, true)` gives failed {A} and valid empty. Errors and warnings are merged exactly as now, through the sorted getters, so the comment about duplicates still holds for both forms.

The javadoc of `getValidCollaterals` should mention that only the flagged merge feeds the set, and the comment in the one-argument `concat` stays accurate. Tests should pin down three things: the one-argument form still leaves valid collaterals untouched; the flagged form copies them; and a collateral failed on either side is not added as valid.

@@ -215,9 +215,28 @@
         // Merges through the getters, so sorted copies are added without the contains check.
         // Duplicates are dropped only if the target collection rejects them. Valid collaterals of
         // the argument are not carried over, and a null argument throws.
+        return concat(result, false);
+    }
+
+    /**
+     * Concatenates results between them, optionally taking over valid collaterals as well.
+     * @param result reference to existing validation result
+     * @param includeValidCollaterals if true, valid collaterals of the argument are added too
+     * @return current validation result - object on which this method was called
+     */
+    public ValidationResult concat(ValidationResult result, boolean includeValidCollaterals) {
+        // Failed collaterals are merged first, so a collateral failed on either side is not
+        // added as valid. Valid collaterals already held by this result are left as they are.
         errors.addAll(result.getErrors());
         warnings.addAll(result.getWarnings());
         failedCollaterals.addAll(result.getFailedCollaterals());
+        if (includeValidCollaterals) {
+            for (Collateral collateral : result.getValidCollaterals()) {
+                if (!failedCollaterals.contains(collateral)) {
+                    validCollaterals.add(collateral);
+                }
+            }
+        }
         return this;
     }
 
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller go into this result.
+     * Returns the live set, so changes made by the caller go into this result. Merging fills it
+     * only through concat with includeValidCollaterals set to true.
      */
     public Set<Collateral> getValidCollaterals() {
         return validCollaterals;
